The setup method of the B2B dashboard screen mixes stream wiring with view mechanics. The handler for the arriving account number also sets the card text, encodes the barcode, catches failures and switches the image visible and then possibly gone again. The stream of new list names is assembled inline as well. Please simplify this, so that the setup method reads as plain wiring and the barcode's visibility follows directly from whether encoding succeeded. What the user sees must stay the same, including the logged error and hidden barcode for a number that cannot be encoded.

The handler on b2bAccountNumber does several jobs in one lambda. It hides the busy overlay, writes the card number, makes the barcode image visible, encodes a bitmap, configures the image view, and then in a catch logs and hides that same image view again. Only the first of these belongs to wiring an output to the screen; the rest is about how a card number is presented.

The awkward part is the visibility of cardBarcode. It is set to View.VISIBLE on the first line of the try, before anyone knows whether there is a barcode to show, and the catch takes it back with View.GONE. To learn the final state a reader has to trace which statement might throw and remember that the optimistic assignment came first. The real rule is much simpler: the image is shown when there is a bitmap and hidden when there is not.

The try also covers more than it needs to. The comment inside it says that contents the encoder rejects make it throw, so encodeBitmap is the call the catch exists for. setLayerType with a valid constant and setImageBitmap are ordinary view calls with no failure I would expect here. I therefore narrow the try to the encoding alone, in a helper that returns a Bitmap or null. The catch stays on Exception and still calls Timber.e, so a rejected number leaves the same trace in the log as today.

With that in place, showing the card number becomes one branch. showCardNumber sets the text, asks encodeBarcode for a bitmap, and either configures the image and makes it visible or sets it to gone. Each outcome assigns visibility exactly once. The nullable return type needs an import for Bitmap, and that is the only new import, since the encoder, the format and the logger are already used here.

The second piece of mechanics is the observable for new list names. It sits as a block between the create button's listener and the construction of Input, although all Input needs is a stream of strings. I move it into newListNames and call that in the same argument position. Observable.create runs its body on subscription, so the slider callback is still registered when the view model subscribes and not when the function is called. There is still exactly one call, so the slider gets one callback per subscription, as it does now.

I considered moving the existing try block into a function untouched. That would shorten the setup method but keep the show-then-hide sequence, which is the part that is hard to follow. I also considered splitting out a method that binds all the outputs, but it would need the type of output in its signature, and the two drive calls are short once the barcode work is gone. Leaving them in viewReady keeps input, transform and outputs together, which is the reading order I want.

Take an account number of 12345678. Under the present lines the overlay hides, the text becomes 12345678, the image is set visible, a 2000 by 400 CODE_39 bitmap is encoded, and the layer type and bitmap are applied. Under the new lines the overlay hides, the text is set, the same bitmap comes back from encodeBarcode, the layer type and bitmap are applied, and the image is set visible. The end state is identical; only the moment of the visibility assignment shifts, within the same handler call.

Now take a value such as CARD-é, which the encoder probably rejects because of its last character. Today the text is shown, the image turns visible, encodeBitmap throws, the error is logged and the image turns gone. Afterwards the text is shown, encodeBarcode logs the error and returns null, and the image goes straight to gone. If a good number arrived earlier, its bitmap stays in the hidden image view in both versions, because neither clears it. If a good number follows a bad one, the image becomes visible again in both.

Nothing changes for the rest of the program. The account coordinator constructs the controller from its parameter, and the analytics mapping only checks its type, so neither depends on how the setup is organised. The new functions are private and add nothing to what other classes can reach.

A test should go through the screen rather than the helpers. It should pin down that an encodable number leaves the text set and the image visible with a bitmap, that a rejected number leaves the text set and the image gone, and that a good number after a rejected one brings the image back. For the names, two done taps with different field contents should give two emissions in order, and a tap with an empty field should still emit an empty string.

@@ -8,6 +8,7 @@
  */
 package app.mad.libs.mageclient.screens.account.b2bdashboard
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,20 +77,11 @@
             getFocusAndShowKeyboard(listNameEditText)
         }
 
-        // Each done tap hides the keyboard and emits the field's current text, which may be empty;
-        // nothing here ever completes the stream.
-        val newListNameObservable = Observable.create<String> { emitter ->
-            slider.setOndoneClicked {
-                ViewUtil.hideKeyboard(view)
-                emitter.onNext(listNameEditText.text.toString())
-            }
-        }
-
         // Observable.just(Unit) emits once on subscription as a start signal; the remaining
         // streams follow Input's positional order.
         val input = B2bDashboardViewModel.Input(
                 Observable.just(Unit),
-                newListNameObservable,
+                newListNames(),
                 myListsButton.clicks(),
                 helpFaqButton.clicks())
 
@@ -101,19 +93,7 @@
         // until the view model emits one.
         output.b2bAccountNumber.drive { text ->
             busyOverlay.hide()
-            cardNumberText.text = text
-            try {
-                cardBarcode.visibility = View.VISIBLE
-                // Encodes the card number as a 2000 by 400 pixel CODE_39 image; contents the
-                // encoder rejects make it throw, and the catch then logs the error and hides the
-                // barcode.
-                val mBitmap = BarcodeEncoder().encodeBitmap(text, BarcodeFormat.CODE_39, 2000, 400)
-                cardBarcode.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                cardBarcode.setImageBitmap(mBitmap)
-            } catch (e: Exception) {
-                Timber.e(e)
-                cardBarcode.visibility = View.GONE
-            }
+            showCardNumber(text)
         }.disposedBy(disposeBag)
 
         // The edge error view is shown while the view model reports no connection and hidden again
@@ -122,4 +102,38 @@
             connectionErrorView.toggle(!connected)
         }.disposedBy(disposeBag)
     }
+
+    // Each done tap hides the keyboard and emits the field's current text, which may be empty;
+    // nothing here ever completes the stream.
+    private fun newListNames(): Observable<String> = Observable.create<String> { emitter ->
+        slider.setOndoneClicked {
+            ViewUtil.hideKeyboard(view)
+            emitter.onNext(listNameEditText.text.toString())
+        }
+    }
+
+    // The number is always shown as text; the barcode is shown only when the number could be
+    // encoded.
+    private fun showCardNumber(cardNumber: String) {
+        cardNumberText.text = cardNumber
+        val barcode = encodeBarcode(cardNumber)
+        if (barcode != null) {
+            cardBarcode.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            cardBarcode.setImageBitmap(barcode)
+            cardBarcode.visibility = View.VISIBLE
+        } else {
+            cardBarcode.visibility = View.GONE
+        }
+    }
+
+    // Encodes the card number as a 2000 by 400 pixel CODE_39 image; contents the encoder rejects
+    // make it throw, and the catch then logs the error and returns null.
+    private fun encodeBarcode(cardNumber: String): Bitmap? {
+        return try {
+            BarcodeEncoder().encodeBitmap(cardNumber, BarcodeFormat.CODE_39, 2000, 400)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
